The driving-secretary test checks the screen with no map app and with one that is too old, but never with a map version that is new enough. So nothing confirms that nearby search actually becomes available at version 300. The tap helper also returns whatever intent was sent last. A click that sends nothing therefore gets checked against an earlier intent. The test should cover the first accepted map version, confirm the screen still dials correctly after reopening, and fail clearly whenever a tap does not send exactly one intent of its own.

The test signs in once without a brand, opens the driving-secretary screen and uses `tap` to click a row. `tap` then runs the host for 200 ms and returns `host.outside.get(host.outside.size() - 1)`, the last intent in the list. Its javadoc admits the weakness: each use "must follow a click that sends one". Nothing enforces that. If a row's listener stops sending an intent, `tap` quietly returns the previous one.

Take the second call check as an example. It taps `service_resevation_layout` and expects `tel:96902`. Suppose that click sent nothing while `more_service_layout` still worked. The list would hold two intents and `tap` would return the `tel:4008001234` call. The failure would read like a wrong number rather than a missing call. If the same row were tapped twice, a dead second click would even pass.

I want `tap` to record `host.outside.size()` before the click and assert that the size is exactly one larger afterwards. It should then return the intent at the old size. In the example above, the failure becomes "intents sent outside by one tap expected:<3> but was:<2>", which names the real problem. A click that sends two intents also fails, which is right, because the caller could not know which one it was meant to check. The assertion uses `assertEquals`, as the file already does, so no new style comes in.

The other gap is the map version. The test installs version 299 and checks that the notice row is visible, the text reads "Your AutoNavi (AMap) is too old. Please update it." and `surrounding_search_layout` is disabled. The comments say a version below 300 is not enough, so 300 should be the first accepted one. That boundary is exactly what a wrong comparison would break. Treating 300 as too old would keep today's assertions green while the feature stays unusable. Adding a stage that installs version 300 pins down the other side of the boundary.

For that stage, the screen has to be left and reopened, because it reads the installed version when it opens. The test already does this by clicking `btnBack` and calling `BCallTest.open`. Rather than copy those two lines again, I would put them in a small `reopen` helper that takes the current activity and returns the new one. Both the 299 and the 300 stages then use it, and the comment explaining why the screen is reopened moves to the helper's javadoc. I keep it as a plain private method next to `tap`, since it only serves this class.

At version 300 I assert that `surrounding_search_layout` is enabled and that `notify_navi_layout` is no longer visible. I do not know whether the screen hides that row as gone or invisible, so I check only that its visibility differs from `View.VISIBLE`. That is the converse of the 299 check, which says the row stays visible. I do not assert any notice text, because the hidden row's text is not something a user sees. Nothing in the test shows what clicking nearby search sends, so I leave that click out rather than guess an intent.

I also repeat the two call taps on the reopened screen. The call numbers come from the brand-less account and should not depend on the map. A rebuilt screen that lost its listeners would be caught here, and the stricter `tap` makes sure each tap produces its own intent. The expected values stay `tel:4008001234` and `tel:96902`, the same as earlier in the test.

Calling `NavigationCallTest.installMap(300)` after `installMap(299)` probably replaces the installed package's version rather than adding a second package. That still has to be checked against the helper. If it appended instead, the screen might see the old version first. Everything stays in the one test method, because the class comment says one sign-in per class and the signed-in user lives in statics. The new `assertTrue` needs a static import. The header comment describes two stages and "the last intent", so it has to mention the third stage and the one intent per tap. The `tap` javadoc must drop its "must follow a click that sends one" caveat, since the helper now checks that itself.

No existing check is loosened. The no-map stage, the download link, the help anchor `#driving_assistant`, the return to the same instance and the 299 stage keep their assertions. The only behavioural change to old steps is that a tap sending zero or several intents now fails. That is the intended sharpening.

@@ -1,13 +1,15 @@
 /*
  * Signs in as 80010001 without a brand file and opens the driving-secretary screen, first with no
- * map app installed and then with one too old. Each tap clicks a view, runs the host briefly and
- * returns the last intent the app sent outside, so the link and call intents can be checked. The
+ * map app installed, then with one too old and last with the oldest one that is new enough. Each
+ * tap clicks a view, runs the host briefly and returns the one intent that click sent outside, so
+ * the link and call intents can be checked. The
  * help button opens HelpActivity with this screen's anchor, and back returns to the same screen.
  */
 package cw.cex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,13 +37,25 @@
     }
 
     /**
-     * Clicks a view on the current screen, gives the app 200 ms and returns the last intent sent
-     * outside, so each use must follow a click that sends one.
+     * Clicks a view on the current screen, gives the app 200 ms and returns the intent that click
+     * sent outside. Fails if the click sends no intent or more than one, so a check can never pass
+     * on an intent left over from an earlier tap.
      */
     private Intent tap(int id) {
+        int before = host.outside.size();
         host.current().findViewById(id).performClick();
         host.run(200);
-        return host.outside.get(host.outside.size() - 1);
+        assertEquals("intents sent outside by one tap", before + 1, host.outside.size());
+        return host.outside.get(before);
+    }
+
+    /**
+     * Leaves the screen with its back button and opens it again, so it checks the installed map
+     * version afresh.
+     */
+    private DrivingSecretaryActivity reopen(DrivingSecretaryActivity secretary) {
+        secretary.findViewById(R.id.btnBack).performClick();
+        return BCallTest.open(host, DrivingSecretaryActivity.class);
     }
 
     @Test
@@ -72,13 +86,22 @@
 
         // An AMap older than version 300 is not enough for the nearby search.
         NavigationCallTest.installMap(299);
-        // The screen is left and reopened so it checks the installed map version again.
-        secretary.findViewById(R.id.btnBack).performClick();
-        secretary = BCallTest.open(host, DrivingSecretaryActivity.class);
+        secretary = reopen(secretary);
         assertEquals("Your AutoNavi (AMap) is too old. Please update it.",
                 ((TextView) secretary.findViewById(R.id.noticeAppText)).getText().toString());
         assertEquals(View.VISIBLE, secretary.findViewById(R.id.notify_navi_layout).getVisibility());
         // A version below 300 keeps the notice row visible and the search disabled.
         assertFalse(secretary.findViewById(R.id.surrounding_search_layout).isEnabled());
+
+        // Version 300 is the first one the nearby search accepts.
+        NavigationCallTest.installMap(300);
+        secretary = reopen(secretary);
+        assertTrue(secretary.findViewById(R.id.surrounding_search_layout).isEnabled());
+        assertTrue(secretary.findViewById(R.id.notify_navi_layout).getVisibility() != View.VISIBLE);
+        // The reopened screen still dials the brand-less numbers.
+        call = tap(R.id.more_service_layout);
+        assertEquals(Intent.ACTION_CALL + " tel:4008001234", call.getAction() + " " + call.getDataString());
+        call = tap(R.id.service_resevation_layout);
+        assertEquals(Intent.ACTION_CALL + " tel:96902", call.getAction() + " " + call.getDataString());
     }
 }
